The child-category search screen can show the wrong results when a new search arrives through onNewIntent while an earlier one is still loading. Whichever response comes back last wins, so the list can show the old keyword's categories. Tapping a row then opens the result list with the new keyword and a category from the old search. Between searches, the previous rows also stay tappable under the loading view. A new intent also sets the toolbar and views up again. The list should always belong to the latest search, and a tapped row should carry the keyword that produced it.

Today both init and onNewIntent read category_id and kw into the fields, then call initViews and loadData. initViews finds the toolbar and the recycler view, runs initToolbar again and makes a fresh DataRequest2. loadData shows the loading view and fires searchResult with String.valueOf(categoryId) and keyword. Its anonymous ResultCallback2 installs a new CategoryAdapter on success. On a null or empty category list it shows the empty view, and on an error it shows the failed view with a retry.

Nothing ties a response to the load that asked for it. Creating a new searchApi in onNewIntent does not help. The old request object's callback is still alive and still writes into the same recyclerView and mLoadingView. So the order of arrival decides what is shown, not the order of requests.

Here is a concrete case. The screen opens with category_id 12 and kw "a". Before that response arrives, a new intent brings category_id 12 and kw "b". Two requests are now in flight, for ("12", "a") and ("12", "b"). If "b" answers first and "a" second, the "a" callback runs last. It dismisses the loading view and installs the "a" categories.

The click listener reads the keyword field at click time, not when the list was built. A tap on an "a" category therefore starts SearchResultListActivity with that category's id and name but kw "b". That pairing never came from the server. The search_total extra then describes a different query than the one the result screen will run.

A smaller problem comes from the same missing ownership. When a reload starts, only the loading view is shown; the previous adapter stays attached. If the new search ends with ret other than 0, the code only dismisses the loading view. The old list, with its old click listener, is then exposed again under the new search.

I want each load to own the screen only while it is the newest one. The simplest tool that fits is a serial number. A new int field, requestSerial, is incremented at the start of each loadData, and the value is kept in a final local the callback captures. handleResult first calls super.onSuccess as before, then returns if the captured number is no longer requestSerial. onError does the same after super.onError. Older callbacks still finish their base-class work, but they cannot dismiss the loading view, install an adapter, or show the empty or failed view for a search that has been replaced.

I also considered cancelling the old request instead. The code shows no cancel call on DataRequest2, so I would have to guess at an API I can't confirm. A serial check needs nothing beyond what the file already has.

Capturing the search is the second half of the fix. loadData copies categoryId and keyword into the final locals requestCategoryId and requestKeyword. It passes those to searchResult, and the click listener puts requestKeyword into the "kw" extra. Even if a stale list were shown, a row could only open the keyword it was fetched with.

For the same reason the listener now reads rows from a final local adapter rather than the categoryAdapter field. The field is set to null when a new load begins, and a listener reading it could fail. The categories local was already final and captured, so has_children stays categories.size() > 1. Three categories still give true and one still gives false.

To stop old rows from being tapped during and after a reload, loadData detaches the adapter with recyclerView.setAdapter(null) and clears categoryAdapter before showing the loading view. If the new search ends empty or failed, only those views remain. If it ends with a non-zero ret, the list stays blank instead of showing the previous search's rows.

Re-running initViews from onNewIntent is no longer needed and is now unwanted. One request object can serve every load, since staleness is decided by the serial rather than by which object is current. Setting the toolbar up again on every new intent does nothing useful. So initViews runs once from init, and onNewIntent only replaces the two values and calls loadData.

The layout manager moves into initViews. Building a new LinearLayoutManager on every successful load served no purpose, because its settings never change. In initViews I pass the activity itself rather than mContext, because I can't be sure mContext is already set when init runs. Reading the extras moves into a small readSearchParams helper used by both paths. It keeps the same defaults: 0 for category_id and whatever getStringExtra returns for kw. A null intent still leaves the fields untouched and still triggers a reload, as before.

The retry in onError keeps calling loadData() with no arguments. That is still the same request. The failed view is only shown when this load is the newest, and since every change to categoryId and keyword is followed by a loadData that would bump the serial, the fields still hold what this request used. The retry itself gets a new serial, so a late answer to the failed attempt cannot interfere. The header comment and the comments about the request object and the adapter rebuild describe the old flow and need rewriting.

Callers see no difference in what they send. SearchClassifyActivity starts this activity with the same extras, and the intent to SearchResultListActivity keeps the same keys. Only the kw value now follows the row's own search. A test should pin down four cases. First, a success from an earlier load after a newer one started leaves the newer list in place. Second, an error from an earlier load shows no failed view. Third, a tap after a replaced search sends the keyword the list was built from. Fourth, starting a reload leaves no adapter attached until the new response arrives.

@@ -1,10 +1,13 @@
 /*
  * Fetches the categories matching a keyword under a given category and lists them, so the user can
- * pick one and open SearchResultListActivity for it. init and onNewIntent both read category_id
- * and kw from the intent, then call initViews before loadData, since loadData needs the list view
- * and request object initViews sets up. A loading view covers the screen during the request;
- * success with categories installs a new adapter, a missing or empty list shows an empty view, and
- * a network error shows a failed view whose tap retries the same request.
+ * pick one and open SearchResultListActivity for it. init reads category_id and kw from the intent
+ * and calls initViews once before the first loadData, since loadData needs the list view and
+ * request object initViews sets up; onNewIntent only replaces the two values and loads again.
+ * Each load is numbered and copies the category and keyword it asks for, so a response that
+ * arrives after a newer load has started is dropped instead of replacing the newer list, and a
+ * tapped row always opens the keyword that produced it. A loading view covers the screen during
+ * the request; success with categories installs a new adapter, a missing or empty list shows an
+ * empty view, and a network error shows a failed view whose tap retries the same request.
  */
 package com.galraria.forum.classify.activity;
 
@@ -42,15 +45,17 @@
     private String keyword;
     private CategoryAdapter categoryAdapter;
     private DataRequest2<SearchResultEntity> searchApi;
+    /**
+     * Number of the newest load. Every loadData call increments it, and a callback whose own
+     * number differs returns without touching the screen.
+     */
+    private int requestSerial;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_classify);
         setSlidrCanBack();
-        if (getIntent() != null) {
-            categoryId = getIntent().getIntExtra("category_id", 0);
-            keyword = getIntent().getStringExtra("kw");
-        }
+        readSearchParams(getIntent());
 
         initViews();
         loadData();
@@ -61,11 +66,10 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // A new intent replaces both values and reloads, so the list shows the new keyword's
-            // categories.
-            categoryId = intent.getIntExtra("category_id", 0);
-            keyword = intent.getStringExtra("kw");
+            // categories. A response still pending for the old values is dropped when it arrives.
+            readSearchParams(intent);
         }
-        initViews();
+        // Views and the request object were set up once by init; only the data is loaded again.
         loadData();
     }
 
@@ -73,14 +77,32 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         initToolbar(toolbar, "选择发布分类");
-        // A new request object is made on every initViews call, including each one from
-        // onNewIntent.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // initViews runs once from init, so one request object serves every load of this screen,
+        // including those started by onNewIntent and by retries.
         searchApi = new DataRequest2<>();
     }
 
+    private void readSearchParams(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        categoryId = intent.getIntExtra("category_id", 0);
+        keyword = intent.getStringExtra("kw");
+    }
+
     private void loadData() {
+        // Each load gets a new number; callbacks of earlier loads compare their number against
+        // requestSerial and return without touching the screen once a newer load has begun.
+        final int serial = ++requestSerial;
+        final int requestCategoryId = categoryId;
+        final String requestKeyword = keyword;
+        // The previous search's rows are taken away so they cannot be tapped while the new search
+        // is loading, or after it ends empty or failed.
+        recyclerView.setAdapter(null);
+        categoryAdapter = null;
         mLoadingView.showLoading(true);
-        searchApi.searchResult(String.valueOf(categoryId), keyword, new ResultCallback2<SearchResultEntity>() {
+        searchApi.searchResult(String.valueOf(requestCategoryId), requestKeyword, new ResultCallback2<SearchResultEntity>() {
             @Override
             public void onSuccess(SearchResultEntity response) {
                 handleResult(response);
@@ -88,6 +110,10 @@
 
             public void handleResult(SearchResultEntity result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A newer load owns the screen now; this answer belongs to a replaced search.
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 if (result.getRet() == 0) {
                     if (result.getData() != null) {
@@ -95,19 +121,20 @@
                         // A null data object and a null or empty category list both end in the
                         // same empty view.
                         if (categories != null && categories.size() > 0) {
-                            // Adapter and layout manager are rebuilt on each successful load,
-                            // replacing any earlier list.
-                            categoryAdapter = new CategoryAdapter(R.layout.item_search_classify, categories);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(categoryAdapter);
-                            categoryAdapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener() {
+                            // A new adapter is built on each successful load that is still the
+                            // newest, replacing the list cleared when that load began.
+                            final CategoryAdapter adapter = new CategoryAdapter(R.layout.item_search_classify, categories);
+                            categoryAdapter = adapter;
+                            recyclerView.setAdapter(adapter);
+                            adapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    SearchCategoriesEntity categoryEntity = (SearchCategoriesEntity) categoryAdapter.getData().get(position);
+                                    SearchCategoriesEntity categoryEntity = (SearchCategoriesEntity) adapter.getData().get(position);
                                     Intent intent = new Intent(mContext, SearchResultListActivity.class);
                                     intent.putExtra("category_id", categoryEntity.getId());
-                                    intent.putExtra("kw", keyword);
+                                    // The keyword this list was fetched with, even if the fields
+                                    // have changed since.
+                                    intent.putExtra("kw", requestKeyword);
                                     intent.putExtra("category_name", categoryEntity.getName());
                                     intent.putExtra("search_total", categoryEntity.getTotal());
                                     // has_children depends on the size of the whole result, not on
@@ -135,8 +162,12 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                // Tapping the failed view calls loadData again with the current categoryId and
-                // keyword.
+                if (serial != requestSerial) {
+                    // A failure of a replaced search must not cover the newer one.
+                    return;
+                }
+                // Tapping the failed view calls loadData again. No newer load has begun, so
+                // categoryId and keyword still hold the values this request used.
                 mLoadingView.showFailed(errorCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
